When this screen opens without a chosen trade or an industry id, only the trade page exists. If the user then picks a trade, nothing loads and the switch to the interest page goes nowhere, so the flow is stuck. Picks are also forgotten when the system recreates the activity: it starts again from the launch extras and asks fresh interest content of a page other than the one the system restored. Picking a trade should always make its interest page reachable, and the last picked trade and its page should survive recreation. Existing launches must open as they do now.

The pages of this screen are decided once, in initData, and never again. It reads the extras, always tries to put a trade page first, and puts an interest page second only if it finds a non-empty id at that moment. After that the list behind the pager is frozen, although the whole point of the trade page is to let the user pick the id that was missing.

The dead end follows directly. setInterestData only calls fetchClassifies when interestFragment is set, and its own comment admits that it does nothing otherwise. DelayedSelectRunnable calls setCurrentItem(1) on this activity, but a pager holding one page clamps 1 to 0. The user taps a trade, no request goes out and the page does not move, with no message either.

Both entry routes can lead there. For index 0, a list in which no trade is marked chosen gives a null id. For index 1, the id comes from whoever opens the screen: the community adapter passes an interest and the footer binder passes a trade id, and the extra is allowed to be null. So this is an ordinary first-use state, not a strange corner.

The second weakness sits in the same code. When the system recreates the activity, the fragment manager brings back its own fragments during super.onCreate, yet initData ignores the saved bundle and constructs new ones. The pager adapter probably extends one of the support library's fragment adapters, which prefer a restored fragment over a freshly supplied one. In that case interestFragment points at an object that is never displayed, and both the initial fetch and every later setInterestData go to it while the visible page gets nothing.

These two belong together. Once a page can be added after launch, the extras no longer describe the screen, so rebuilding from extras alone would drop that page on a rotation. I need to remember which trade is being shown and which fragment instances are live, and let that win over the extras.

For the missing page I want one private routine that both initData and setInterestData go through. It creates the interest page if there is none, puts it in mShowFragment if it is not there, records the id and fetches. During initData the adapter is still null, so nothing is notified, and the fetch happens before the page is attached, just as it does now. Later on, the adapter is told straight after the list grows, because a pager that finds a different count without notification throws.

Two alternatives come to mind. I could always create the interest page up front, but then the user could swipe to an empty page before choosing anything, and launches without an id would stop opening on the trade page alone. I could also give the pager a new adapter after a pick, but that resets the position and tears down the trade page the user is touching. Growing the list leaves the trade page where it is.

This rests on MainPageFragmentAdapter reading the list it is given instead of copying it. It probably does, since it receives mShowFragment itself, but that has to be checked before relying on it. Position order is safe: the trade page is added first in both branches, so a page appended later lands at 1, which is the position that setCurrentItem(1) asks for.

For recreation I use the fragment manager's own putFragment and getFragment, rather than guessing adapter tags or searching its fragments by type. putFragment throws for a fragment the manager does not hold, which can happen if the activity is stopped before the pager has laid out its pages, so I save a page only when isAdded is true. If a reference is missing on the way back, a new page is created and the saved trade id still fills it.

I do not store the page index. ViewPager saves its own position and restores it after onCreate, over whatever initData sets, and it clamps it to the number of pages present then. What it needs is the second page being in the list by that time, and the saved id guarantees that. So setting the current item to selectIndex stays as it is for a first launch.

Take a launch with index 0 and two trades with chosen flags 0 and 0, after which the user picks the trade with id "5". Under the present lines the id is null, mShowFragment has size 1, setInterestData("5") returns without doing anything and setCurrentItem(1) ends on page 0. Under the new lines the launch looks the same, with size 1, but setInterestData("5") makes the size 2, notifies the adapter and calls fetchClassifies("5"), and setCurrentItem(1) reaches the interest page.

Now take index 1 with industry id "7", a later pick of "9", and then a rotation. Today initData reads "7" again, builds a second InterestFragment and fetches "7" for it. With the new state, the saved id is "9", the restored fragment is put back into the list and fetchClassifies("9") is called on that one. On a first launch there is no saved bundle, so "7" is used exactly as before. The classifies are requested again after a recreation, which costs one request, the same number as now.

Empty ids need care. An empty id must not create a page, which keeps the launch check as it is. If the page already exists, setInterestData passes an empty string through to fetchClassifies today, and I keep that rather than quietly changing what a reload does. A null can only come from the extras or from a list with nothing chosen, and it simply leaves the trade page alone.

Tests should pin down four things: a launch without an id starts with one page and gains a second after setInterestData; a second pick reuses the same fragment instead of adding a third page; a recreation after a pick fetches the picked id and not the one in the extras; and a launch with an id still opens with both pages at the requested index. I would also check by hand that TradeFragment shows the right mark after a recreation, since that state is its own. Several comments describe the interest page as fixed at creation, including the one in showActivity about a null industry_id, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager with a trade-selection page and, when an industry is known, an interest
  * page. The static showActivity opens it in one of two ways. For index 0 it first fetches the
  * industry list over HTTP and passes it along as an extra. For any other index it passes an
- * industry id directly. On creation, initData rebuilds the page list from those extras, binds it
- * to the pager and jumps to the requested index. The public methods reload the interest page for
- * another trade id or switch pages.
+ * industry id directly. On creation, initData builds the page list from those extras, binds it to
+ * the pager and jumps to the requested index. The public methods load the interest page for
+ * another trade id, adding the page if it is not there yet, or switch pages. The trade last loaded
+ * and the live pages go into the saved state, and win over the extras when the system recreates
+ * the activity.
  */
 package com.callato.caibeitv.activity
 
@@ -34,14 +36,22 @@
 
 class TradeInterestActivity : BaseOneActivity() {
     private var mAdapter: MainPageFragmentAdapter? = null
+    private var tradeFragment: Fragment? = null
     private var interestFragment: InterestFragment? = null
     /**
+     * The trade the interest page was last loaded for, or null while there is no interest page.
+     */
+    private var currentTradeId: String? = null
+    /**
      * Page order matters: the trade page is always at position 0, and the interest page, when
-     * created, is at position 1.
+     * created, is at position 1. The interest page may be added after the adapter is bound, and
+     * the adapter must then be notified.
      */
     private val mShowFragment = ArrayList<Fragment>()
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        restorePages(savedInstanceState)
+
         // A missing extra defaults to 1, so the activity takes the industry-id branch.
         val selectIndex = intent.getIntExtra(SELECT_INDEX, 1)
         if (selectIndex == 0) {
@@ -50,28 +60,18 @@
                 // showActivity puts this list as the ArrayList of SelectTradeBean parsed from the
                 // industry response.
                 val selectTrades = serializableExtra as ArrayList<SelectTradeBean>
-                val tradeFragment = TradeFragment.newInstance(selectTrades, selectIndex)
-                mShowFragment.add(tradeFragment)
-
-                // If no trade is marked chosen, the id is null and only the trade page is shown.
-                val tradeId = getSelectTradeId(selectTrades)
-                if (!TextUtils.isEmpty(tradeId)) {
-                    interestFragment = InterestFragment.create()
-                    interestFragment?.fetchClassifies(tradeId!!)
-                    mShowFragment.add(interestFragment!!)
-                }
+                addTradePage { TradeFragment.newInstance(selectTrades, selectIndex) }
+
+                // If no trade is marked chosen, the id is null and only the trade page is shown
+                // until the user picks one.
+                showInterestPage(currentTradeId ?: getSelectTradeId(selectTrades))
             }
         } else {
-            // This may be null when the caller passed none, and TextUtils.isEmpty treats null as
-            // empty.
+            // This may be null when the caller passed none, and then only the trade page is shown
+            // until the user picks a trade.
             val industry_id = intent.getStringExtra(INDUSTRY_ID)
-            val tradeFragment = TradeFragment.newInstance(selectIndex)
-            mShowFragment.add(tradeFragment)
-            if (!TextUtils.isEmpty(industry_id)) {
-                interestFragment = InterestFragment.create()
-                interestFragment?.fetchClassifies(industry_id!!)
-                mShowFragment.add(interestFragment!!)
-            }
+            addTradePage { TradeFragment.newInstance(selectIndex) }
+            showInterestPage(currentTradeId ?: industry_id)
         }
 
         if (mAdapter == null) {
@@ -80,8 +80,55 @@
         vp_content.adapter = mAdapter
 
         // ViewPager clamps this index to the page count, so with only the trade page, index 1
-        // stays on page 0.
+        // stays on page 0. After a recreation the pager restores its own position later, over this
+        // one.
         vp_content.currentItem = selectIndex
+    }
+
+    /**
+     * Takes back the trade and the pages kept by onSaveInstanceState. The fragment manager has
+     * already recreated those fragments, so they must be used again instead of new ones, or later
+     * loads would go to a page that is not on screen.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTradeId = savedInstanceState.getString(STATE_TRADE_ID)
+        tradeFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_TRADE_PAGE)
+        interestFragment = supportFragmentManager.getFragment(savedInstanceState,
+                STATE_INTEREST_PAGE) as? InterestFragment
+    }
+
+    /**
+     * Adds the restored trade page, or the one made by create when none was restored.
+     */
+    private fun addTradePage(create: () -> Fragment) {
+        val page = tradeFragment ?: create()
+        tradeFragment = page
+        mShowFragment.add(page)
+    }
+
+    /**
+     * Loads the interest page for trade_id and adds the page first if the pager lacks it. Without
+     * an id no page is created.
+     */
+    private fun showInterestPage(trade_id: String?) {
+        if (trade_id == null || (interestFragment == null && TextUtils.isEmpty(trade_id))) {
+            return
+        }
+        if (interestFragment == null) {
+            interestFragment = InterestFragment.create()
+        }
+        val page = interestFragment!!
+        if (!mShowFragment.contains(page)) {
+            mShowFragment.add(page)
+            // Still null while initData builds the list. Once bound, the pager must hear of the
+            // new page at once, because it throws on an unannounced change of the page count.
+            mAdapter?.notifyDataSetChanged()
+        }
+        currentTradeId = trade_id
+        page.fetchClassifies(trade_id)
     }
 
     private fun initView() {
@@ -108,13 +155,12 @@
     }
 
     /**
-     * This does nothing when initData created no interest page, because no chosen trade or
-     * industry id was available.
+     * Loads the interest page for the picked trade. When initData created no interest page,
+     * because no chosen trade or industry id was available, the page is added here, so that a
+     * following setCurrentItem(1) reaches it.
      */
     fun setInterestData(trade_id: String) {
-        if (interestFragment != null) {
-            interestFragment!!.fetchClassifies(trade_id)
-        }
+        showInterestPage(trade_id)
     }
 
     fun setCurrentItem(position: Int) {
@@ -126,8 +172,24 @@
         setContentView(R.layout.activity_trade_interest)
 
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only the trade and the pages are kept here.
+        outState.putString(STATE_TRADE_ID, currentTradeId)
+        savePage(outState, STATE_TRADE_PAGE, tradeFragment)
+        savePage(outState, STATE_INTEREST_PAGE, interestFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a page the pager has not handed to the fragment manager yet. Such
+        // a page is simply created again.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -143,6 +205,11 @@
         private const val SELECT_TRADE = "select_trade"
         private const val SELECT_INDEX = "select_index"
         private const val INDUSTRY_ID = "industry_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_TRADE_ID = "state_trade_id"
+        private const val STATE_TRADE_PAGE = "state_trade_page"
+        private const val STATE_INTEREST_PAGE = "state_interest_page"
 
         @JvmStatic
         fun
@@ -184,7 +251,8 @@
                     }
                 })
             } else { //跳转到兴趣选择界面
-                // No request is made here, and a null industry_id leads to the trade page alone.
+                // No request is made here, and a null industry_id leads to the trade page alone
+                // until the user picks a trade there.
                 val intent = Intent(mContext, TradeInterestActivity::class.java)
                 intent.putExtra(SELECT_INDEX, selectIndex)
                 intent.putExtra(INDUSTRY_ID, industry_id)
